Refreshing the stored address of VMware transporters works for one host at a time only, and the refresh gives no word on whether anything changed. When the machines of a whole discovery item get new addresses, a caller has to collect its transporters, refresh each one separately and compare addresses itself to learn which moved. We want VmwareTransporterHostService to offer updateHostInfoByDi, which takes a discovery item, refreshes all its transporters as one unit of work and returns only the hosts whose stored address changed. The existing single-host refresh must behave exactly as it does today.

The address refresh lives entirely inside updateHostInfo. It reattaches one TransporterHost, follows its deployment info to a VirtualMachine, asks virtualMachineService for the primary IP, and saves the host when the answer is non-empty and differs from what is stored. The method is void, so the hasChanges flag it computes is used once, to decide on the save, and is then thrown away.

That is fine for a caller holding a single host, and the VMware transporter integration calls it in just that way. It is awkward for anyone who thinks in discovery items. The class can already answer which transporters belong to a discovery item, through getTransportersByDi, and the discovery side of the program uses that method. What is missing is the step joining the two: refresh everything under this item and say what moved.

A caller could write the loop itself, but it would carry two drawbacks. Unless the caller has its own transaction open, each refresh probably commits on its own, so a failure halfway leaves some hosts updated and others stale. And because updateHostInfo returns nothing, the caller has to remember every old address and compare afterwards, repeating a decision this class has just made. The class is the right owner for both concerns, so I add updateHostInfoByDi here.

Making updateHostInfo return a boolean would solve half of this, and existing statement calls would still compile. I prefer to leave its signature alone. A changed return type affects already compiled callers and any test double that treats the method as void, and the loop and the transaction boundary would still be the caller's problem. So updateHostInfo stays void, and the yes-or-no answer comes from a private refreshAddress that both public methods use.

Sharing that helper matters more than the few lines it saves. The rules about which hosts are skipped and when an address counts as new should exist once. If the bulk method carried its own copy, the two could drift, for instance one of them starting to overwrite a good address with an empty one. In the helper I turn the nested conditions into early returns: no VM gives false, an empty or unchanged address gives false, and otherwise the address is set through setHostNoRollback, saved with saveAndFlush, and the result is true. The hasChanges variable has no job left once the method itself reports the outcome.

Take a host whose stored address is "addr-old" while its VM now reports "addr-new". In the present code newAddress is not empty and does not equal "addr-old", so the host is updated, hasChanges becomes true and the host is saved. In the helper the early-return condition is false on both sides, so the same set and save happen, and true comes back. Through updateHostInfo the caller sees no difference; through updateHostInfoByDi that host lands in the returned list.

Now take a discovery item with three transporters: the one above, a second whose VM still reports the "addr-same" it has stored, and a third whose VM reports an empty string. Today three separate calls to updateHostInfo save only the first, and the caller is told nothing. With the new method the second stops because the addresses are equal, the third because StringUtils.isEmpty is true, and the returned list holds exactly the first host. If nothing moved, the result is an empty list, never null.

The transaction deserves some care. getTransportersByDi is annotated as read-only, while the new method has to write. The new method is declared with readOnly false and REQUIRED, and it calls getTransportersByDi on the same instance. With Spring's usual proxies such a call does not pass through the proxy, so the read-only setting is not applied and the work runs in the writable transaction already open. Even if the call were intercepted, the default propagation would join the open transaction instead of starting a read-only one. I note this in a comment at the loop, because a reader will stumble over it.

It also makes two existing comments incomplete. The one on getTransportersByDi says its work runs inside a read-only transaction, and the one on getVmwareTransporters says that when reached from there it runs inside that read-only transaction. Both need to say that the bulk refresh brings its own writable transaction. The class header gets a sentence on the new method as well, as it already summarises the others.

On failure I want all or nothing. With rollbackFor set to Throwable, an exception from any host undoes the addresses written earlier in the same call. The alternative is to catch per host and carry on, but if the lookup is itself transactional, which is probably so, an exception leaving it would mark the shared transaction as rollback-only, and the carried-on work would be lost at commit anyway. Reporting the failure plainly is more honest. It is wrapped in TransporterHostServiceException as everywhere else here, and a failure in the listing arrives wrapped more than once, since getTransportersByDi already wraps its own.

Two smaller choices follow. The helper declares throws Throwable, because I would still have to check which checked exceptions the lookup and the save declare, and both of its callers catch Throwable and wrap it, so nothing wider reaches the public signatures. And the bulk method does not reattach each host: the hosts have just been loaded inside the same transaction, so they should already be attached. updateHostInfo keeps its reattach, since its argument comes from outside.

There is a cost to keep in mind. Each changed host is flushed separately, and each host with a VM costs one primary IP lookup. That matches what separate calls would do, and the number of transporters per discovery item is probably small, so I see no reason to batch the saves. The listing, on the other hand, happens only once per call. The returned hosts keep the order in which getTransportersByDi lists them.

A test should mock the resolver and the VM service and pin the mixed case: one changed host, one unchanged, one with an empty address, and one with deployment info but no VM, expecting a list with only the changed host and a single saveAndFlush. Another should make the second lookup throw and expect a TransporterHostServiceException; checking the rollback needs a real transaction manager. For updateHostInfo, a test should confirm that a changed address is still saved and that a host without deployment info still passes through without a save or an exception.

@@ -3,8 +3,9 @@
  * on. Each method passes its entity argument through gr.reattach before touching related data, and
  * catches any Throwable, checked or not, to rethrow it as TransporterHostServiceException.
  * updateDeploymentInfo points a host at a new VM and clears its placement details. updateHostInfo
- * refreshes the stored address from the VM's primary IP. getTransportersByDi filters the list from
- * getVmwareTransporters by discovery item.
+ * refreshes the stored address from the VM's primary IP. updateHostInfoByDi does the same for every
+ * host of a discovery item in one transaction and returns the hosts whose address changed.
+ * getTransportersByDi filters the list from getVmwareTransporters by discovery item.
  */
 package com.company.product.hypervisors.vmware.transporter.core;
 
@@ -61,28 +62,38 @@
     public void updateHostInfo(TransporterHost th) throws TransporterHostServiceException {
         try {
             th = gr.reattach(th);
-            VmwareDeploymentInfo vmwareDeploymentInfo = th.getVmwareDeploymentInfo();
-            // A host with no deployment info, or deployment info with no VM, is left untouched and
-            // nothing is saved.
-            VirtualMachine vm = vmwareDeploymentInfo != null ? vmwareDeploymentInfo.getVm() : null;
-            if (vm != null) {
-                boolean hasChanges = false;
-                String newAddress = virtualMachineService.getPrimaryIpAddress(vm);
-                if (!StringUtils.isEmpty(newAddress) && !newAddress.equals(th.getHost())) {
-                    th.setHostNoRollback(newAddress);
-                    hasChanges = true;
-                }
-                if (hasChanges) {
-                    gr.saveAndFlush(th);
-                }
-            }
+            refreshAddress(th);
         } catch (Throwable t) {
             throw new TransporterHostServiceException(t);
         }
     }
 
     /**
-     * Read-only transaction, so both the reattach and the listing below run inside it.
+     * Refreshes the stored address of every VMware transporter that belongs to the discovery item
+     * and returns the hosts whose address changed, in the order getTransportersByDi lists them. The
+     * list is empty when no address changed. All hosts share one transaction, so a failure on any
+     * of them rolls back the addresses already written by this call.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
+    public List<TransporterHost> updateHostInfoByDi(VmwareDiscoveryItem di) throws TransporterHostServiceException {
+        try {
+            List<TransporterHost> changed = new ArrayList<>();
+            // The listing joins the writable transaction opened here; its own read-only setting
+            // has no effect on this call.
+            for (TransporterHost th : getTransportersByDi(di)) {
+                if (refreshAddress(th)) {
+                    changed.add(th);
+                }
+            }
+            return changed;
+        } catch (Throwable t) {
+            throw new TransporterHostServiceException(t);
+        }
+    }
+
+    /**
+     * Read-only transaction, so both the reattach and the listing below run inside it. When called
+     * from updateHostInfoByDi they run inside that method's writable transaction instead.
      */
     @Transactional(readOnly = true)
     public List<TransporterHost> getTransportersByDi(VmwareDiscoveryItem di) throws TransporterHostServiceException {
@@ -109,7 +120,8 @@
 
     /**
      * Carries no transaction annotation of its own. When called from getTransportersByDi it runs
-     * inside that read-only transaction.
+     * inside the transaction open there: read-only for a plain listing, writable when the listing
+     * serves updateHostInfoByDi.
      */
     public List<TransporterHost> getVmwareTransporters() throws TransporterHostServiceException {
         try {
@@ -130,4 +142,26 @@
             throw new TransporterHostServiceException(t);
         }
     }
+
+    /**
+     * Stores the VM's current primary IP on a host that is already attached and tells whether the
+     * stored address changed. Failures are passed on as they are, for the public methods to wrap.
+     */
+    private boolean refreshAddress(TransporterHost th) throws Throwable {
+        VmwareDeploymentInfo vmwareDeploymentInfo = th.getVmwareDeploymentInfo();
+        // A host with no deployment info, or deployment info with no VM, is left untouched and
+        // nothing is saved.
+        VirtualMachine vm = vmwareDeploymentInfo != null ? vmwareDeploymentInfo.getVm() : null;
+        if (vm == null) {
+            return false;
+        }
+        String newAddress = virtualMachineService.getPrimaryIpAddress(vm);
+        // An empty answer never replaces the address already stored.
+        if (StringUtils.isEmpty(newAddress) || newAddress.equals(th.getHost())) {
+            return false;
+        }
+        th.setHostNoRollback(newAddress);
+        gr.saveAndFlush(th);
+        return true;
+    }
 }
